The domain config the server sends can carry a RealTimeReportUrl entry, but today it is thrown away: applyDomainNames never reads it, so the value is neither applied nor kept across starts. Please have it kept whenever a reply or the cached domain file provides a non-empty one. The rest of the app should also have a way to ask for the last known value.

Right now applyDomainNames walks only serverUrlKeys, and the comment on realTimeReportUrlKey says so: the key is not in that array, so applyDomainNames never reads it. The constant exists and the server evidently can send the entry, but the value is dropped on the floor. The DomainNameBean itself is cached under "/domain_name_file/" when its map is non-empty, so the raw entry does survive on disk. Nothing turns it into something the rest of the app can use, though. MainActivity only constructs a ServerUrlConfig and calls fetchDomainNames, so whatever I add has to be reachable through this class.

The code suggests two routes. I could add the key to serverUrlKeys and give it a case in the switch. But every case there assigns a field of ApiUrls, and I have no report-URL field there to assign; the switch also copies null through for absent keys. The other route is the one COMMENT_SHARE already takes: write the value into the preferences from inside applyDomainNames. I take that route and add a small public getter, getRealTimeReportUrl, which reads the same preference with a null default. Callers then do not need to know the preference key. I reuse realTimeReportUrlKey ("RealTimeReportUrl") as the preference key. That is a new preference, so no stored data or server protocol depends on it.

Unlike COMMENT_SHARE, which is written even when the map lacks it and so stores null, I write the report URL only when it is non-null and non-empty. A partial reply, or an older server that does not send the entry, then leaves the previously received URL in place. The price is that the server cannot clear the value by omitting it. I think that is the safer side for a reporting endpoint. Because the write sits after the cache fallback in applyDomainNames, the failure path is covered too. onFailure calls applyDomainNames(null), that reads the cached DomainNameBean, and a report URL in that cache is stored again.

Two examples. Take a reply whose domain map holds HomeServerURL H and RealTimeReportUrl R. Today ApiUrls.homeServerUrl becomes H and R is discarded; getting the report URL is not possible. With the change, homeServerUrl still becomes H, and R is stored, so getRealTimeReportUrl returns R. Now take a later reply holding only HomeServerURL H2. Today nothing about a report URL changes because nothing was ever kept. With the change, homeServerUrl becomes H2 and getRealTimeReportUrl still returns R.

The ApiUrls assignments and the pay URL parsing stay as they are. I need to mend the constant's comment and the applyDomainNames Javadoc, which both describe the old behaviour. A test should pin down four things. A bean with RealTimeReportUrl stores it. A bean without it, or with an empty string, keeps the earlier value. A failed fetch with a cached bean holding the entry restores it. The getter returns null before any value is received.

@@ -37,7 +37,8 @@
     public static final String apiServerUrlKey = "APIServerURL";
 
     /**
-     * This key is not in serverUrlKeys, so applyDomainNames never reads it.
+     * This key is not in serverUrlKeys and has no ApiUrls field. applyDomainNames stores a non-empty
+     * value in the preferences instead, where getRealTimeReportUrl reads it.
      */
     public static final String realTimeReportUrlKey = "RealTimeReportUrl";
 
@@ -115,8 +116,17 @@
     }
 
     /**
+     * Returns the real-time report URL last received in the domain config, or null if none has
+     * been received yet.
+     */
+    public String getRealTimeReportUrl() {
+        return PreferenceUtil.getString(context, realTimeReportUrlKey, null);
+    }
+
+    /**
      * Writes the bean's URLs into ApiUrls, and its share-info URL template (COMMENT_SHARE, with
-     * "{id}") into the preferences. A null or empty bean falls back to the cached
+     * "{id}") into the preferences. A non-empty RealTimeReportUrl entry is stored in the
+     * preferences too. A null or empty bean falls back to the cached
      * "/domain_name_file/"; if that is missing too, ApiUrls is left untouched.
      */
     public void applyDomainNames(DomainNameBean bean) {
@@ -134,6 +144,11 @@
         if (bean != null) {
             Map<String, String> urlMap = bean.getDomainNameMap();
             PreferenceUtil.putString(context, "COMMENT_SHARE", urlMap.get("COMMENT_SHARE"));
+            // Only a non-empty report URL is stored, so a reply without it keeps the earlier one.
+            String reportUrl = urlMap.get(realTimeReportUrlKey);
+            if (reportUrl != null && reportUrl.length() > 0) {
+                PreferenceUtil.putString(context, realTimeReportUrlKey, reportUrl);
+            }
             for (int i = 0; i < serverUrlKeys.length; i++) {
                 String key = serverUrlKeys[i];
                 // A key missing from the map yields null, and the plain assignments below copy
